Payment result handling in the PayU screen breaks or goes quiet on several error paths. An empty or non-numeric amount is still sent to PayU, and parsing it when the result comes back crashes the app. A missing response, or payment details lost while PayU was open, also crashes it. The receipt check can wait forever for the web service, and every receipt failure shows the same bare "Failed" toast. Users need a clear reason in each case, and the screen must never crash or hang, so they know whether to check the transaction before paying again.

The payment flow has two halves. navigateToBaseActivity reads the amount field, stores the same text in mAmount, fills PaymentParams and launches PayU. onActivityResult parses the returned payu_response. It compares amount, status and txnid with what was sent, and on a match it starts a worker thread that records the receipt and then picks the success or failure screen. Most of the weak error handling is in the second half, but one of its crashes starts in the first.

The amount field is never checked. If the user clears it or types "abc", mAmount becomes "" or "abc" and PayU is launched anyway. When the result arrives, Double.parseDouble(mAmount) throws NumberFormatException. The only catch around that code is for JSONException, so the exception escapes onActivityResult and the app crashes. A returned amount that is not a number crashes in the same way. I want to refuse a bad amount before anything is sent. Right after the field is read, I parse it to a double. A NumberFormatException is treated as NaN, and the amount is rejected unless it is greater than zero and finite. A rejected amount gets an error on the field, a toast, and an early return. The check runs before mAmount is assigned, so mAmount only ever holds text that parses. For the returned amount I add a NumberFormatException catch next to the JSONException one. It shows its own message and, like the JSON path, opens no result screen. That keeps the existing comment about the catch true.

With the new lines, "" and "0" and "-5" and "abc" all stop on the amount screen with the message "Enter a valid payment amount, for example 250.00". "250.00" still goes through unchanged, and the same text is still sent to PayU, because I only test the value and never rewrite the field. Double.parseDouble also accepts "NaN" and "Infinity". The `!(amountValue > 0)` form rejects NaN, and Double.isInfinite rejects the other, so neither can slip through.

Two more crashes sit at the top of the result branch. If the intent has no payu_response extra, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, and nothing catches it. If the activity was recreated while PayU was open, mAmount and mTXNId are null, and the amount comparison or mTXNId.equals then throws before any message can appear. The class already states that navigateToBaseActivity must run first. I add two early checks after the extras are read. One handles a null or blank response and the other handles missing sent details. Each logs, shows a toast telling the user to check the transaction status before paying again, and returns. This matches what the data == null branch already does, where the user stays on the screen.

When a mismatch leads to the else branch, the toast says only "Transaction Failed". The user cannot tell a declined payment from an id or amount mismatch. I compute a short reason, checking the status first, then the id, then the amount. Since the branch is reached only when at least one of the three conditions fails, the last case must be the amount. A response with status "failure" now shows "Transaction Failed: PayU reported status failure". The same reason goes into the log line. The intent extras, the flags and finish() are left as they are.

The worker thread is the most serious problem. It polls `MainActivity.rslt == "START"` every 10 ms with no limit. If the web service never answers and SavTranLocal never replaces the marker, the thread spins for ever and the user is stuck on this screen with no feedback. An InterruptedException during the sleep only shows a raw toast and keeps looping. I add a deadline taken from a new constant of 60000 ms. Past it, the loop throws an Exception saying there was no reply after 60 seconds. An interrupt restores the interrupt flag and throws too. Both land in the existing outer catch (Exception), which is already inside the lambda, so nothing new has to be declared. After that the runOnUiThread block still runs and opens the failure screen. I keep the reference comparison with "START" as it is. Changing how the marker is compared is a different concern, and the literal is the same one the assignment above uses.

Today failures in the worker show up in three different ways: as a raw ex.toString() toast from the outer catch, as a silent printStackTrace for a reply that is not JSON, or not at all when the array is empty or RecptNo is not "1". In every case the UI block then shows "Failed ". I add a receiptError field next to recptNo. Like recptNo, it is written on the worker thread and read in the UI block that follows. Each failure path sets it. An empty or null reply now throws a clear exception instead of probably failing as an NPE inside new JSONArray. A JSONException is logged and recorded as an unreadable reply. An empty array is reported as no entries. A RecptNo other than "1" is reported with its value, or as missing. The outer catch logs the exception and stores its message, falling back to toString when the message is null. It no longer shows its own toast, so the user does not get two toasts in a row.

The failure toast in the UI block then reads "Payment received but the receipt was not recorded: " followed by the reason. Only when receiptError happens to be empty does it fall back to the old "Failed " text. I also switch that toast to LENGTH_LONG, since the sentence is now long enough to need it. For the reply "[]", the old code leaves recptNo at "" and shows "Failed ". The new code shows "...not recorded: The receipt service returned no entries". For `[{"RecptNo":"0"}]` it shows "...(RecptNo 0)". For a reply that is not JSON, the user gets "The receipt service reply could not be read" and the log keeps the exception.

Because receiptError now drives the message, stale state matters. The worker resets both recptNo and receiptError to "" right after it sets the marker. The old comment said a non-array reply leaves recptNo at "its earlier value", and with the reset that earlier value is always "", so I rewrite the comment to say so and to mention receiptError. In practice the activity finishes after either result screen, so the reset mostly guards a second result in the same instance. It costs nothing.

I thought about carrying the reason to PaymentFailure as an extra. The failure screen probably reads only the extras it gets today, so a new extra would do nothing there. A toast on this screen is enough, and the intent contents stay as they are. I also left the request side alone, including generateHashFromSDK. That part does not crash or hang, and keeping this change to amount validation and result handling keeps it focused.

The JSONException catch for payu_response now logs through Log.e instead of printStackTrace. Its toast gives the parser's message plus the same advice to check the transaction status. I deliberately leave the whole response out of the log, because it carries the hash and the email. The success path, the receipt request fields, the web addresses and the RecptNo "1" rule are unchanged, so nothing the server depends on moves.

A test should cover the following. Amounts "", "0", "abc" and "NaN" stop before PayU opens, and "250.00" proceeds. A result with no payu_response, or a result arriving after recreation with mAmount null, shows a toast and does not crash. A returned amount of "x" reaches the new catch. Statuses "failure" and "success" with a different txnid each produce their own mismatch reason. For the worker, a reply that never arrives opens the failure screen after the timeout. Replies of "[]", `[{"RecptNo":"0"}]` and "oops" each set the reason described above, and `[{"RecptNo":"1"}]` still opens the success screen.

@@ -71,6 +71,15 @@
      * "" when the server reply has no entries, which leads to the failure screen.
      */
     private String recptNo = "";
+    /**
+     * Reason shown with the failure screen when the receipt could not be recorded. Written by the
+     * receipt worker thread and read in the UI-thread block that follows, like recptNo.
+     */
+    private String receiptError = "";
+    /**
+     * Longest time the receipt worker waits for the web service to replace the "START" marker.
+     */
+    private static final long RECEIPT_TIMEOUT_MS = 60000;
 
     EditText ed_totalamount,ed_quantity;
 
@@ -138,6 +147,20 @@
                 // Both extras come from the PayU screen; only payu_response is parsed.
                 payu_response = data.getStringExtra("payu_response");
                 result = data.getStringExtra("result");
+                if (payu_response == null || payu_response.trim().isEmpty()) {
+                    // The PayU screen returned without a response body, so there is nothing to
+                    // check; the user stays here and can look up the transaction.
+                    Log.e("Payment Result", "No payu_response in result data");
+                    Toast.makeText(this, "No payment response was received. Check the transaction status before paying again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (mAmount == null || mTXNId == null) {
+                    // navigateToBaseActivity did not run in this instance (for example the screen
+                    // was recreated while PayU was open), so the result cannot be matched.
+                    Log.e("Payment Result", "Sent amount or transaction id is missing");
+                    Toast.makeText(this, "The payment details on this screen were lost. Check the transaction status before paying again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
 
                     // getString throws JSONException if any of these keys is missing. The catch
@@ -175,6 +198,8 @@
                             // rslt must be reset before the request starts, because the poll below
                             // waits only for it to change from this marker.
                             MainActivity.rslt = "START";
+                            recptNo = "";
+                            receiptError = "";
                             MainActivity.Strfunction = "ONLRECEIPTCHK";
 
 
@@ -219,19 +244,29 @@
                             savTran.join();
                             savTran.start();
 
-                            // Wait until the background request replaces the "START" marker
+                            // Wait until the background request replaces the "START" marker, but
+                            // give up after RECEIPT_TIMEOUT_MS so the screen cannot hang forever.
+                            long waitStart = System.currentTimeMillis();
                             while (MainActivity.rslt == "START" ) {
+                                if (System.currentTimeMillis() - waitStart > RECEIPT_TIMEOUT_MS) {
+                                    throw new Exception("No reply from the receipt service after " + (RECEIPT_TIMEOUT_MS / 1000) + " seconds");
+                                }
                                 try {
                                     Thread.sleep(10);
-                                } catch (Exception ex) {
-                                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show());
+                                } catch (InterruptedException ex) {
+                                    Thread.currentThread().interrupt();
+                                    throw new Exception("Waiting for the receipt service was interrupted");
                                 }
                             }
                             String strResult=MainActivity.rslt;
+                            if (strResult == null || strResult.trim().isEmpty()) {
+                                throw new Exception("The receipt service returned an empty reply");
+                            }
                             try {
                                 // The reply must be a JSON array. recptNo ends up with the RecptNo
-                                // of its last element, or "" when that key is absent. A non-array
-                                // reply is only logged, and recptNo keeps its earlier value.
+                                // of its last element, or "" when that key is absent or the array
+                                // is empty. A non-array reply leaves recptNo at "" and is reported
+                                // through receiptError.
                                 JSONArray jsonarray = new JSONArray(strResult);
 
                                 int resCount = jsonarray.length();
@@ -240,12 +275,19 @@
                                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                                     recptNo=jsonobject.optString("RecptNo");
                                 }
+                                if (resCount == 0) {
+                                    receiptError = "The receipt service returned no entries";
+                                } else if (!recptNo.equals("1")) {
+                                    receiptError = "The receipt service did not confirm the receipt (RecptNo " + (recptNo.isEmpty() ? "missing" : recptNo) + ")";
+                                }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("Receipt Result", "Reply is not a JSON array", e);
+                                receiptError = "The receipt service reply could not be read";
                             }
 
                         } catch (Exception ex) {
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show());
+                            Log.e("Receipt Result", "Receipt check failed", ex);
+                            receiptError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                         }
                         // The result screen must be started on the UI thread. Only a RecptNo of
                         // exactly "1" counts as a recorded receipt.
@@ -266,8 +308,8 @@
 
 
                         } else {
-                            Log.d("Payment Result","Failed");
-                            Toast.makeText(this, "Failed ", Toast.LENGTH_SHORT).show();
+                            Log.d("Payment Result","Failed: " + receiptError);
+                            Toast.makeText(this, receiptError.isEmpty() ? "Failed " : "Payment received but the receipt was not recorded: " + receiptError, Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(this, PaymentFailure.class);
                             // The failure screen gets the request hash, the returned hash, the
                             // paired ids and amounts, and the status, so the mismatch can be
@@ -291,8 +333,16 @@
                     else {
                         // Reached when the amount, status or id does not match; the web service is
                         // not contacted in this case.
-                        Toast.makeText(getApplicationContext(), "Transaction Failed", Toast.LENGTH_LONG).show();
-                        Log.d("Payment Result","Failed");
+                        String mismatch;
+                        if (!txnStatus.equals("success")) {
+                            mismatch = "PayU reported status " + txnStatus;
+                        } else if (!mTXNId.equals(txnid)) {
+                            mismatch = "the returned transaction id does not match";
+                        } else {
+                            mismatch = "the returned amount does not match";
+                        }
+                        Toast.makeText(getApplicationContext(), "Transaction Failed: " + mismatch, Toast.LENGTH_LONG).show();
+                        Log.d("Payment Result","Failed: " + mismatch);
                         Intent intent = new Intent(this, PaymentFailure.class);
                         intent.putExtra("ReHash", mHash);
                         intent.putExtra("PoHash", success_hash);
@@ -308,8 +358,12 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    Log.e("Payment Result", "PayU response could not be read", e);
+                    Toast.makeText(getApplicationContext(), "The payment response could not be read (" + e.getMessage() + "). Check the transaction status before paying again.", Toast.LENGTH_LONG).show();
+                } catch (NumberFormatException e) {
+                    // The returned amount is not a number, so it cannot be matched with mAmount.
+                    Log.e("Payment Result", "PayU returned an unreadable amount", e);
+                    Toast.makeText(getApplicationContext(), "The payment response has an unreadable amount. Check the transaction status before paying again.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // With no result data, the user stays on this screen and can start the payment
@@ -332,6 +386,20 @@
         merchantKey = "YOUR_MERCHANT_KEY";
 
         amount = ((EditText) findViewById(R.id.editTextAmount)).getText().toString();
+
+        // Reject an amount PayU cannot charge before anything is sent, so the result check never
+        // has to parse an empty or non-numeric mAmount.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = Double.NaN;
+        }
+        if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+            ((EditText) findViewById(R.id.editTextAmount)).setError("Enter an amount greater than zero");
+            Toast.makeText(this, "Enter a valid payment amount, for example 250.00", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
 
